When a rule node in the table preview tree has a child definition node of a kind the preview has no display for, that child vanishes without a trace. The tree then looks complete although the table definition holds more, and anyone checking a definition against the preview can draw the wrong conclusion. Such children should appear in their proper place among their siblings as a simple leaf. The leaf should say that the node is unsupported, whether it is closed or open, what type it is and its position among the child nodes. Supported children must look as they do now.

The constructor goes through the child axes of the rule node and picks a wrapper for each entry by its type. On the closed side it knows rule nodes and relationship nodes. On the open side it knows only aspect nodes. Both type checks end without an else, so a child of any other kind falls through and nothing goes into childList. There is no exception and no mark anywhere; the existing comment even states that such a closed node adds no wrapper.

For a previewer this is the worst way to fail. The user opens the tree to see how a table is defined, and a missing branch looks the same as a branch that was never written. Take a rule node with three child axes: a rule node, a closed node of some other type, and an aspect node. Under the present lines childList ends up with two entries, the rule wrapper followed directly by the aspect wrapper, and the gap between them cannot be seen.

I want the unknown child to take its own slot in childList. With the same three axes the list then holds three entries, and the middle one yields a leaf reading Unsupported Node (category="closed", type="...", position="2"), where the dots stand for whatever the model's type constant prints. If the odd child is instead an open node in first place, the leaf says category="open" and position="1". The rule and aspect entries are built with exactly the arguments they get today.

One alternative is to throw, or to refuse to build the tree, when an unknown kind turns up. That is too harsh for a viewer: one unfamiliar node would cost the user the whole preview, including everything that can be drawn perfectly well. Another is to put a count of skipped children into the parent's header text. That tells the reader something is missing but not where, and the order of children carries meaning in a table. A leaf in the right slot answers both questions and leaves the header alone.

Since childList is typed as DefinitionNodeTreeNode, the placeholder has to be one too. I make it a small private static nested class, UnsupportedNodeTreeNode, which takes the parent, taxonomy set and editor view for the superclass constructor and adds the category, the type and the position. RuleNodeTreeNode already extends the same base class with the same three superclass arguments, so the fit is natural. Keeping it private avoids suggesting that the placeholder is a shared concept before another wrapper needs it. The aspect wrapper also builds child lists and may have a similar gap, but that has to be checked separately and is not part of this.

The text deserves some thought. The rule node shows a locator id in its own header, and an id would be the best pointer to the unknown child as well. However, I only know that call on the rule node type, not on the general definition node type, and I do not want to lean on it for a kind of node that is unknown by definition. The position in the child axes is always at hand from the loop index. I count it from one, because people reading a tree count that way, so index 0 shows as 1.

The type comes from the same getters that the checks already call, getClosedDefinitionNodeType and getOpenDefinitionNodeType. Those two return different types, so I convert each with String.valueOf at the call and pass plain text to the placeholder. That keeps the nested class free of model types. The checks call equals on the same values beforehand, so this adds no new way to fail on a missing type.

Some behaviour stays deliberately as it is. A relationship node that is not of the concept type is still treated as a dimension relationship node; the new closed branch belongs to the outer check and does not touch that decision. Likewise, anything that is not closed is still cast to an open node first, so the placeholder covers unknown open types but not some third category besides closed and open. I see no sign that such a category exists.

The constructor signature does not change, so the aspect and breakdown wrappers that create rule nodes with five arguments go on working. What they will notice is an extra leaf in trees that used to drop a child silently. Code that walks the finished Swing tree and assumes particular children should be checked, though a leaf of type NODE with no children of its own is probably harmless there. Three comments become false or incomplete, the one at the top of the file and the two beside the type checks, so they have to change along with the behaviour.

A test should pin down three things. A rule node with only supported children gives the same entries in the same order as before. A closed child of an unknown type between two supported ones gives exactly one leaf in the middle, with category closed and position 2. An unknown open child gives the open variant. If the model's type enums currently offer no further constants, stubbed nodes are probably needed to reach the two new branches.

@@ -1,6 +1,7 @@
 /*
  * Builds the display subtree for one table rule node. The constructor walks the model's child axes
- * once and wraps each recognised definition node in the matching tree-node class. Nested rule
+ * once and wraps each recognised definition node in the matching tree-node class. A child of any
+ * other kind gets a placeholder leaf that names its kind, so it is not lost from view. Nested rule
  * nodes do the same in their own constructors, so the whole descendant wrapper tree exists as soon
  * as the top one is created. All wrappers share this node as parent, plus the taxonomy set and
  * editor view. The display option goes only to rule and aspect wrappers. getTreeNode then produces
@@ -71,8 +72,8 @@
 			TLDefinitionNode definitionNode = (TLDefinitionNode)childAxes.get(i);
 			if (definitionNode.getDefinitionNodeType().equals(TLDefinitionNodeType.CLOSED_DEFINITION_NODE)) {
 				TLClosedDefinitionNode closedNode = (TLClosedDefinitionNode)definitionNode;
-				// A closed node that is neither a rule node nor a relationship node adds no
-				// wrapper.
+				// A closed node that is neither a rule node nor a relationship node gets a
+				// placeholder, so the tree shows that something is there.
 				if (closedNode.getClosedDefinitionNodeType().equals(TLClosedDefinitionNodeType.RULE_NODE)) {
 					// This recursion builds the nested rule node's own children immediately, and
 					// the option is passed down so its label can be looked up.
@@ -89,13 +90,19 @@
 						TLDimensionRelationshipNode dimensionNode = (TLDimensionRelationshipNode)relationshipNode;
 						childList.add(new DimensionRelationshipNodeTreeNode(dimensionNode, this, getTaxonomySet(), getEditorView()));
 					}
+				} else {
+					String typeName = String.valueOf(closedNode.getClosedDefinitionNodeType());
+					childList.add(new UnsupportedNodeTreeNode("closed", typeName, i + 1, this, getTaxonomySet(), getEditorView()));
 				}
 			} else {
-				// Anything that is not closed is cast to an open node, and only aspect nodes among
-				// them get a wrapper.
+				// Anything that is not closed is cast to an open node. Only aspect nodes among
+				// them have a display of their own, and the others get a placeholder.
 				TLOpenDefinitionNode openNode = (TLOpenDefinitionNode)definitionNode;
 				if (openNode.getOpenDefinitionNodeType().equals(TLOpenDefinitionNodeType.ASPECT_NODE)) {
 					childList.add(new AspectNodeTreeNode((TLAspectNode)openNode, this, getTaxonomySet(), option, getEditorView()));
+				} else {
+					String typeName = String.valueOf(openNode.getOpenDefinitionNodeType());
+					childList.add(new UnsupportedNodeTreeNode("open", typeName, i + 1, this, getTaxonomySet(), getEditorView()));
 				}
 			}
 		}
@@ -191,4 +198,40 @@
 		}
 		return null;
 	}
+	/**
+	 * 表示に対応していない子ノードのツリーノードです。
+	 */
+	private static class UnsupportedNodeTreeNode extends DefinitionNodeTreeNode {
+		/** ノードの分類(closedまたはopen) */
+		private String category = null;
+		/** ノードの種類 */
+		private String typeName = null;
+		/** 子ノード内の位置(1から始まる) */
+		private int position = 0;
+		/**
+		 * コンストラクタ
+		 * @param category ノードの分類
+		 * @param typeName ノードの種類
+		 * @param position 子ノード内の位置
+		 * @param parent 親ノード
+		 * @param taxonomySet DTSオブジェクト
+		 * @param editorView EditorView
+		 */
+		UnsupportedNodeTreeNode(String category, String typeName, int position, AbstractTableTreeNode parent, TaxonomySet taxonomySet, EditorView editorView) {
+			super(parent, taxonomySet, editorView);
+			this.category = category;
+			this.typeName = typeName;
+			this.position = position;
+		}
+		/**
+		 * ツリーノードを取得します。
+		 * @return ツリーノード
+		 */
+		@Override
+		public ExtendedMutableTreeNode getTreeNode() {
+			// Always a leaf, because nothing is known about the children of such a node.
+			String nodeName = "Unsupported Node (category=\"" + category + "\", type=\"" + typeName + "\", position=\"" + position + "\")";
+			return new ExtendedMutableTreeNode(nodeName, TreeNodeType.NODE);
+		}
+	}
 }
